The dialog helper offers only two heights: a strip of 30% of the screen, or the whole screen. A layout that needs, say, half the screen fits neither. Callers should be able to choose what share of the screen height a dialog takes, with unusable shares rejected. Existing calls must keep the heights they get today, and full height should be one case of the same option.

Today showDialog takes no arguments and computes dialogHeight as screenHeight times a hard-coded 0.3. The only other choice is showBigDialog, which sets dialogHeight to screenHeight and otherwise carries its own sequence of inflating, creating and showing the dialog. A layout that is too tall for 30% but looks empty on a full screen has no suitable call. Adding another fixed-size function would mean one more copy of that sequence and would still serve only one extra size.

I give showDialog a heightFraction parameter of type Double that defaults to 0.3, and I use it in the multiplication where the literal stands now. Double keeps the arithmetic of the default case identical, whereas a Float default could round differently on some screens. The size belongs to the show call and not to the constructor, because one helper may reasonably show its layout at different heights. It also leaves construction alone: the history activity builds the helper with a context and a trailing lambda, and that form must keep compiling.

showBigDialog then becomes a call to showDialog with a fraction of 1.0. Multiplying an Int pixel count by 1.0 and converting back gives the same Int, so the height does not change. The history activity calls showBigDialog and then reads getBinding, and that still works because showDialog assigns binding from bindingInflater as well. The delegation does depend on the rest of showDialog matching the body I replace, in particular setCancelable(false) and show(). It probably does, but I have to check that before dropping the duplicate.

On a screen of 2400 px, showDialog() gives 720 px under both the present and the new lines, and showBigDialog() gives 2400 px under both. A height of 1200 px cannot be requested at present, while showDialog(0.5) produces it. A free parameter also admits nonsense. A negative fraction would yield a negative pixel count, and window layout gives -1 and -2 special meanings, namely MATCH_PARENT and WRAP_CONTENT. Zero would ask for a dialog without height, and anything above 1.0 for one taller than the screen. I therefore require a value above 0.0 and at most 1.0, which also rejects NaN because both comparisons are false for it. The check runs before withContext, so a bad argument fails immediately with an IllegalArgumentException. No existing call can trigger it, since 0.3 and 1.0 are both in range.

A test should pin down that the default gives 720 px and showBigDialog 2400 px on a 2400 px display, and that 0.5 gives 1200 px. It should also confirm that 0.0, -0.5, 1.1 and NaN are rejected while exactly 1.0 is accepted. After showBigDialog, getBinding should return the newly inflated binding. The comment that describes the height as 30% becomes false for other fractions, so I reword it around the requested share and keep the 2400 px example.

@@ -19,7 +19,13 @@
 
     fun getBinding(): T? = binding
 
-    suspend fun showDialog() {
+    // heightFraction is the share of the screen height the dialog takes: above 0.0, and 1.0 for the
+    // whole screen.
+    suspend fun showDialog(heightFraction: Double = 0.3) {
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0.0 and at most 1.0, was $heightFraction"
+        }
+
         // View inflation and Dialog calls must run on the main thread, so callers may invoke this
         // from any dispatcher.
         withContext(Dispatchers.Main) {
@@ -32,8 +38,9 @@
             binding = bindingInflater(inflater)
 
             val screenHeight = context.resources.displayMetrics.heightPixels
-            // Height is 30% of the screen, e.g. 2400 px gives a 720 px dialog.
-            val dialogHeight = (screenHeight * 0.3).toInt()
+            // Height is the requested share of the screen, e.g. 0.3 of 2400 px gives a 720 px
+            // dialog.
+            val dialogHeight = (screenHeight * heightFraction).toInt()
 
             // Create the dialog
             dialog = Dialog(context).apply {
@@ -48,24 +55,8 @@
     }
 
     suspend fun showBigDialog() {
-        withContext(Dispatchers.Main) {
-            val context = contextRef.get() ?: return@withContext
-
-            // Initialize binding
-            val inflater = LayoutInflater.from(context)
-            binding = bindingInflater(inflater)
-
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val dialogHeight = screenHeight
-
-            // Create the dialog
-            dialog = Dialog(context).apply {
-                setContentView(binding!!.root)
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-                setCancelable(false)
-                show()
-            }
-        }
+        // Same dialog as showDialog, at the full screen height.
+        showDialog(heightFraction = 1.0)
     }
 
     suspend fun dismissDialog() {
